DeviceUtils decides the device class (phone, tablet, "mm-apps-pc", smart TV) that the agent reports, but it does so silently. When the first context is null, the display metrics are unusable, or a later caller passes a context that is ignored, the getters just return null, 0 or "android unknown", and nothing shows why. Diagnosing a wrongly classified device means guessing the raw metrics and the truncated diagonal. Each of these cases should appear in the Android log, along with the values the labels were derived from. The returned values must not change.

Today the constructor reads the default display's metrics once, fills a Point with the pixel size and runs setDisplayDiagonalSizeAndSupportName. That method turns pixels and dpi into inches, takes the hypotenuse, truncates it to one decimal with ROUND_DOWN and picks the two labels from the truncated value. None of these steps writes anything out. The result reaches the rest of the program only through the four getters, and EstatAgent keeps the instance in a static field once it has called getInstance(context).

There are three silent paths, and in each one the reported support name ends up wrong or missing with no trace. The first is a null context. The constructor skips everything, so getSupportName and getSupportNameUA return null, getDisplaySize returns null and the diagonal is 0. The second is metrics that fail the guard, meaning a non-positive xdpi, ydpi, widthPixels or heightPixels. supportName stays null, the diagonal stays 0 and supportNameUA keeps its initial "android unknown". The third is the singleton: getInstance ignores its argument once INSTANCE exists. If the very first call had a null context, every later call with a real context still gets the empty instance, and nothing says so.

A fourth gap is that even the normal path gives no diagnostics. Classification depends on truncation, so a 6.99-inch diagonal counts as a phone. When someone questions a classification, the useful facts are the raw widthPixels, heightPixels, xdpi and ydpi, the inches, the untruncated diagonal and the truncated one. None of these is visible anywhere.

I will use android.util.Log directly, with a private static final TAG. The file already depends on the Android framework classes, so this adds nothing new. The library may have its own logging wrapper elsewhere. This class has no reference to one, though, and I would rather not guess at an API from here. Plain Log calls keep the class self-contained. I use Log.d for the normal trace, meaning the metrics read and the derived results. I use Log.w for the situations that leave the getters empty or "unknown", since those mean the reported device class is degraded.

In the constructor, right after display.getMetrics, I log widthPixels, heightPixels, xdpi, ydpi and densityDpi. densityDpi is not used in the computation. It still helps to tell whether xdpi/ydpi look plausible, because some devices report odd physical dpi while the density bucket is sane. After both setters have run, I log the resulting size, diagonal and both labels in one line. displaySize is always assigned by setDisplaySize before that point, so dereferencing displaySize.x and displaySize.y is safe. For the null context case I add an else branch with a warning that nothing is computed. The behaviour itself does not change: the fields stay at their defaults exactly as before.

In getInstance I only add an else-if. When INSTANCE already exists, the caller now passes a non-null context, and INSTANCE.displayMetrics is null, I warn that the cached instance was built without a context and that the new one is ignored. I deliberately do not rebuild the instance. That would change what callers get, and the javadoc states that only the first call's context counts. I also do not log on every ignored context, because the normal steady state is many calls with a valid instance and that would be noise. The javadoc gets a sentence saying that this case is now reported, so it stays accurate.

Inside the diagonal computation I log widthInches, heightInches and the raw result right after the sqrt. After the BigDecimal truncation I log the truncated value, so the gap between for example 6.99 and 7 becomes visible. The guard failure gets an else branch on the outer if, and it warns with the four offending values and the fallback supportNameUA. The NaN check gets an else branch on the inner if. It is mostly defensive, because the outer guard already rejects NaN dpi (NaN > 0 is false), but it costs little and documents the fallthrough. widthInches and heightInches are declared in the outer block, so they are in scope in that inner else.

An example under the present lines: 1080x1920 at 440 dpi in both directions gives widthInches ≈ 2.4545, heightInches ≈ 4.3636, a raw diagonal ≈ 5.0066, truncated to 5.0. supportName is "android mobile" and supportNameUA is "android phone", with no output. Under the new lines the getters return exactly the same. The log additionally shows the metrics line, then the inches and raw diagonal ≈ 5.0066, then "truncated to 5.0", then a summary line with displaySize=1080x1920, diagonal=5.0 and both labels.

A second example is a display reporting xdpi 0. Today supportName is null, getDisplayDiagonaleSize is 0.0 and supportNameUA is "android unknown", silently. With the change the values are identical, but a warning names xdpi=0.0 together with the other three values and says supportNameUA stays "android unknown". The summary debug line still follows and shows diagonal=0.0 and supportName=null, which is consistent.

Things I am not touching: the guard conditions, the ROUND_DOWN truncation, the thresholds 7, 11 and 18, the label strings, and the possible null return of getSystemService. Guarding that last one would change failure behaviour, which is not what this work is about. The existing comment about a zero dpi or size leaving supportName null is still true. No comment becomes false except the getInstance javadoc, which I extend. String concatenation in the log calls runs even when debug logging is filtered out. It runs once per process because of the singleton, so I do not wrap it in Log.isLoggable.

For tests, on an instrumented or Robolectric setup I would check that the getters return the same values as before for a normal metrics set and for a zero-dpi set. I would also check that warnings are emitted for a null first context, for a later non-null context on that empty instance, and for the zero-dpi case. Plain JVM unit tests that touch this class would now hit android.util.Log. They probably already needed Android stubs for WindowManager and DisplayMetrics, so that should not add a new requirement, but it is worth confirming. The singleton has to be reset between such tests, probably by reflection, since INSTANCE is private and static.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -21,6 +22,8 @@
 public class DeviceUtils {
 
 	private static DeviceUtils INSTANCE = null;
+
+	private static final String TAG = "DeviceUtils";
 
 	private String supportName;
 	
@@ -39,19 +42,33 @@
 			Display display = wm.getDefaultDisplay();
 			displayMetrics = new DisplayMetrics();
 			display.getMetrics(displayMetrics);
+			Log.d(TAG, "Display metrics read: widthPixels="
+					+ displayMetrics.widthPixels + ", heightPixels="
+					+ displayMetrics.heightPixels + ", xdpi="
+					+ displayMetrics.xdpi + ", ydpi=" + displayMetrics.ydpi
+					+ ", densityDpi=" + displayMetrics.densityDpi);
 
 			setDisplaySize();
 			setDisplayDiagonalSizeAndSupportName();
+			Log.d(TAG, "Device detected: displaySize=" + displaySize.x + "x"
+					+ displaySize.y + ", diagonal=" + displayDiagonaleSize
+					+ ", supportName=" + supportName + ", supportNameUA="
+					+ supportNameUA);
+		} else {
+			Log.w(TAG, "No context given: display size, diagonal and support names are not computed");
 		}
 	}
 
 	/**
 	 * Only the first call's context counts; later calls return the cached instance and ignore
-	 * their argument.
+	 * their argument. If the cached instance was built without a context, a later non-null
+	 * context is still ignored and a warning is logged.
 	 */
 	public static DeviceUtils getInstance(Context context) {
 		if (INSTANCE == null) {
 			INSTANCE = new DeviceUtils(context);
+		} else if (context != null && INSTANCE.displayMetrics == null) {
+			Log.w(TAG, "Cached instance was created without a context; the context given now is ignored and no display values are available");
 		}
 		return INSTANCE;
 	}
@@ -77,6 +94,8 @@
 					/ displayMetrics.ydpi;
 			double result = Math.sqrt(Math.pow(widthInches, 2)
 					+ Math.pow(heightInches, 2));
+			Log.d(TAG, "Display in inches: width=" + widthInches + ", height="
+					+ heightInches + ", raw diagonal=" + result);
 
 			if (!Double.isNaN(result)) {
 				BigDecimal bd = new BigDecimal(result);
@@ -84,6 +103,8 @@
 				// 2.45 by 4.36 inches and a diagonal of about 5.007, which becomes 5.0.
 				bd = bd.setScale(1, BigDecimal.ROUND_DOWN);
 				displayDiagonaleSize = bd.doubleValue();
+				Log.d(TAG, "Diagonal " + result + " truncated to "
+						+ displayDiagonaleSize);
 
 				supportName = "android mobile";
 				if (displayDiagonaleSize >= 7) {
@@ -101,7 +122,19 @@
 				} else {
 					supportNameUA = "android smartTV";
 				}
+			} else {
+				Log.w(TAG, "Diagonal computation gave NaN (widthInches="
+						+ widthInches + ", heightInches=" + heightInches
+						+ "); supportName not set, supportNameUA stays "
+						+ supportNameUA);
 			}
+		} else {
+			Log.w(TAG, "Unusable display metrics (xdpi=" + displayMetrics.xdpi
+					+ ", ydpi=" + displayMetrics.ydpi + ", widthPixels="
+					+ displayMetrics.widthPixels + ", heightPixels="
+					+ displayMetrics.heightPixels
+					+ "); supportName not set, supportNameUA stays "
+					+ supportNameUA);
 		}
 	}
 
